The at-risk device check goes by an opt-out flag that is read once, when the manager is built. The manager is then stored and handed out again, so a change of that flag goes unnoticed for as long as the stored manager lives. A device that opts out can still be allowed the check, and one whose flag is cleared stays blocked. The check should follow the opt-out flag as it stands at the moment of asking, just as it already does for login state and preferences. Everything else about when the check is allowed must stay the same.

isRiskCheckAllowed combines four conditions: the session state must be LOGGED_IN, mPrefs must be initialized, mOptedOut must be false and mPrefs must not contain OPTED_OUT. Three of these are asked afresh on each call. The fourth is not, because mOptedOut is a final field that the constructor fills from AppIdentityModule.getOptedOut. Whatever that call returned on the day of construction is what every later check sees.

That would not matter if a manager lived for a single check. The class comment says otherwise: getInstance builds one only when its scope holder says so, and otherwise returns the stored one. The receiver gets its manager through getInstance and calls isRiskCheckAllowed before it goes on to look at accounts and schedule the notification alarm. So the gate is consulted repeatedly over the life of one manager, while one of its inputs is frozen at the start.

Take a manager built while getOptedOut returns false, with the session LOGGED_IN, prefs initialized and no OPTED_OUT key stored. If the flag later becomes true, the present condition still sees mOptedOut as false and returns true, so the check goes ahead for someone who has opted out. With the flag read at check time, the same call returns false. The mirror case is wrong too: built with the flag at true and later cleared, the present code returns false until the manager is replaced, while a fresh read gives true, provided the key is still absent.

The fix is to ask AppIdentityModule again whenever the check runs. That needs the injector the manager was constructed with, so I keep it in a private field, mInjectorContext, and pass it to the same getOptedOut call the constructor already makes. The two opt-out sources then sit together in a small private isOptedOut method, and isRiskCheckAllowed reads as login, prefs, opt-out. Folding the fresh call into the existing negated ternary would work as well, but that expression is already hard to read, and the distinction between a live value and a stored one is exactly what went unnoticed in it.

I considered relying on the OPTED_OUT key alone, since that lookup is already live. But the code treats the flag and the key as separate reasons to refuse, and nothing here says that one always mirrors the other, so dropping the flag could let through devices that are refused today. I also considered making mOptedOut mutable and refreshing it on each check. It is a public final field, though, and turning it into something that changes as a side effect of a query is worse than leaving it alone. It keeps its name, type and construction-time value, with a comment saying that the check does not use it.

The order of evaluation matters a little. Today the flag is consulted only after the session and prefs conditions have passed, and before the key lookup. I keep that order, so a logged-out session or uninitialized prefs return false without asking for the flag at all, and a true flag returns false without touching the key. When neither the flag nor the session nor the prefs have changed since construction, the answer is the same as before.

One assumption has to be checked: the retained injector must still be able to answer getOptedOut after getInstance has returned. That is probably so, since the manager's collaborators are built from the same injector, but I want it confirmed against the scope code. It also has to be confirmed that getOptedOut reports the current state and does not itself cache its first answer; otherwise the staleness would simply sit one level lower.

A test should hold on to one manager and change the flag between calls: false then true must turn the result from true to false, and true then false must turn it back to true while no key is stored. It should also pin that a stored OPTED_OUT key refuses the check even when the flag is false, and that a session that is not LOGGED_IN or prefs that are not initialized refuse it whatever the flag says.

@@ -3,7 +3,8 @@
  * getInstance. getInstance builds a manager only when its scope holder says one should be created
  * and otherwise returns the stored one. The receiver then reads its scheduler, clock, context,
  * logger and accounts helper directly, after isRiskCheckAllowed has gated the work on login and
- * opt-out state.
+ * opt-out state. Because a stored manager can outlive a change of either, both are looked up on
+ * every check and never taken from the time the manager was built.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public final Clock2 mClock;
     public final Context mContext;
     public final LoginEventLogger mEventLogger;
+    // Kept so that isOptedOut can ask for the current opt-out flag on every check.
+    private final InjectorContext mInjectorContext;
+    // The opt-out flag as it was when this manager was built. It is not updated afterwards, so
+    // isRiskCheckAllowed does not rely on it.
     public final Boolean mOptedOut;
     public final FbSharedPreferences mPrefs;
     public final AtRiskDeviceStorage mStorage;
@@ -54,15 +59,28 @@
         this.mEventLogger = new LoginEventLogger(injectorContext);
         this.mAccountsHelper = SaharaAccountsHelper.getInstance(injectorContext);
         this.mStorage = new AtRiskDeviceStorage(injectorContext);
+        this.mInjectorContext = injectorContext;
         this.mOptedOut = AppIdentityModule.getOptedOut(injectorContext);
     }
 
     public final boolean isRiskCheckAllowed() {
-        // Allowed only when the session state is LOGGED_IN, prefs are initialized, the injected
-        // opt-out flag is false and prefs hold no OPTED_OUT key.
-        if ((SessionInfoProvider.getInstance(this.mContext.getApplicationContext()).getState() != ActionKinds.LOGGED_IN || !this.mPrefs.isInitialized() || this.mOptedOut || this.mPrefs.contains(OptOutPrefKeys.OPTED_OUT)) ? false : true) {
+        // Allowed only when the session state is LOGGED_IN, prefs are initialized and neither
+        // opt-out source applies at the time of this call.
+        if (SessionInfoProvider.getInstance(this.mContext.getApplicationContext()).getState() != ActionKinds.LOGGED_IN) {
+            return false;
+        }
+        if (!this.mPrefs.isInitialized()) {
+            return false;
+        }
+        return !isOptedOut();
+    }
+
+    private boolean isOptedOut() {
+        // The flag is requested again here because it may have changed since construction. Prefs
+        // must already be initialized, as the OPTED_OUT key is looked up when the flag is false.
+        if (AppIdentityModule.getOptedOut(this.mInjectorContext)) {
             return true;
         }
-        return false;
+        return this.mPrefs.contains(OptOutPrefKeys.OPTED_OUT);
     }
 }
